The start run saves only one picture, of the page that is shown right after launch, and names only that page's fragment. Every other page of the main pager, the ones a user reaches by swiping, can only be checked by changing the code or by running the app on a phone. The run should also show each page of the pager in turn, save a picture of each one next to the existing start picture, and print which fragment each page holds. Afterwards it should go back to the page shown at launch, so the existing picture and output line stay as they are.

Today the test builds MainActivity with a flash camera registered and waits for the executor and the main looper to settle. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Last, it prints one line naming the current item of the ViewPager found by R.id.view_pager, the simple class name of the fragment that activity.pagerAdapter.getItem returns for that position, the items of the recommendation provider, and the absolute path of the PNG. So the run is only a view of the launch state: one page, one picture.

The gap is plain from the code. The pager exists to hold several pages, yet nothing in the run ever moves it. If the launch page is page 0 and the adapter holds three pages, the run today writes target/start.png for page 0, prints "Shown: page 0, …", and says nothing about pages 1 and 2. Whoever wants to see those pages has to edit the test each time. Because this file exists to inspect rather than to assert, covering every page is the natural next step for it.

I want the drawing and saving of the window to happen once per page, so I first move that code into a small private static helper that takes the view and the target file. The bitmap creation, the draw onto a Canvas, and the PNG compress with quality 100 go into it unchanged, together with their comments: the one on NATIVE graphics mode and a zero size making createBitmap throw, and the one on PNG being lossless. The launch picture then becomes one call to the helper with target/start.png. The printed "Shown" line still uses that same png variable, so its text and path do not change.

After the existing line is printed, I remember the current item and walk every position from 0 up to, but not including, pager.getAdapter().getCount(). At each position I call setCurrentItem(page, false) so the pager jumps without a scroll animation. I idle the main looper so that the fragment transaction and the layout pass finish before drawing. Then I save the decor view to target/start-page-N.png and print a line with the page number, the fragment class name from activity.pagerAdapter.getItem(page), and the path. For the three-page example the run then also writes start-page-0.png, start-page-1.png and start-page-2.png and prints three "Page N: …" lines. start.png and the "Shown" line stay exactly as they are now.

I use the pager's own adapter for the count, not a number fixed in the test. The page count then always matches whatever the activity installed, and getCount is part of the plain PagerAdapter API. For the class name I keep using activity.pagerAdapter.getItem, because the existing line already does that. It is probably a fragment pager adapter whose getItem makes a fresh fragment, but the class name is the same either way, and that is all the output uses.

Passing false to setCurrentItem matters. With smooth scrolling, the pager would start a scroll that runs on the looper's clock, and a single idle might draw a frame partway through the scroll. A direct jump makes the page settle in one layout pass. The decor view keeps its size between pages, so the width and height that the helper reads stay non-zero once the first picture has worked.

When the loop ends I set the pager back to the remembered item, again without animation, and idle once more. Nothing after the loop reads the pager today, but restoring it keeps the activity in the state the rest of the run described. It also means that any later inspection added below sees the launch page and not the last page.

There are two edge cases. If the launch page is not 0, the loop still covers it, so that page gets a start-page picture that matches start.png. That is harmless, and it keeps the file names tied to position rather than to launch state. If the adapter ever held no pages, the loop would simply not run and the restore call would set the same item again. Writing into target relies on that directory existing, just as start.png already does under the Maven run.

I considered saving only the pages other than the shown one, or replacing start.png with the per-page files. The first makes the file set depend on which page happened to open, and the second would change an output that people may already look for. Keeping start.png and adding the numbered files is the least surprising choice. The file comment and the class Javadoc both describe the run as saving one picture, so I extend both to mention the per-page pictures and the return to the launch page.

Since this is an inspection run, there is no assertion to sharpen, and none is loosened. What a maintainer should check after running it is simple. There should be one start-page file per adapter position, each showing its own fragment. There should also be a "Page N" line for each position that names the same fragment class the picture shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once to inspect it rather than to assert: after startup settles, it saves a picture
- * of the window and prints the page shown and the apps to recommend. A local RecommendServer
+ * of the window and prints the page shown and the apps to recommend, then shows every page of the
+ * pager in turn, saves a picture of each and goes back to the launch page. A local RecommendServer
  * starts once for the class before the test and stops after it, and its list URL is set as the
  * recommend.url system property before the activity is created.
  */
@@ -42,7 +43,9 @@
 /**
  * Starts the app in Robolectric as a phone does (mvn -Pstart test): App from the manifest, then
  * the launcher activity created, started and resumed, on a device whose camera has a flash, with
- * the recommendation list served by the stand-in server. Writes the window to target/start.png.
+ * the recommendation list served by the stand-in server. Writes the window to target/start.png,
+ * and the window with each page of the pager shown to target/start-page-N.png, N being the
+ * page's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +84,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw paint real pixels into this bitmap; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(window, png);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("Shown: page " + pager.getCurrentItem() + ", "
                 + activity.pagerAdapter.getItem(pager.getCurrentItem()).getClass().getSimpleName()
                 + "; apps to recommend: " + RecommendManager.getInstance().provider.items
                 + "; window: " + png.getAbsolutePath());
+
+        // Each page of the pager is shown in turn, without a scroll animation, and drawn once the
+        // main looper is idle, so pages a user reaches by swiping can be inspected too; the page
+        // shown at launch is restored afterwards.
+        int shown = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File pagePng = new File("target/start-page-" + page + ".png");
+            savePicture(window, pagePng);
+            System.out.println("Page " + page + ": "
+                    + activity.pagerAdapter.getItem(page).getClass().getSimpleName()
+                    + "; window: " + pagePng.getAbsolutePath());
+        }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window into a bitmap and writes it as PNG to the given file.
+     */
+    private static void savePicture(View window, File png) throws Exception {
+        // NATIVE graphics mode makes draw paint real pixels into this bitmap; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
